The profile screen converts the server's constellation key into a Chinese name, and builds the interest summary, in two separate copies: one where an ordinary user's profile loads, one where an anchor's profile loads. The copies are long and already written differently, so any new key, corrected name or change to the summary has to be made twice and can easily go into only one. Both account types should share one mapping and one summary rule. What the rows show for any server value must stay exactly as it is today, including unknown keys and empty interest content.

Both callbacks in initData fill the same rows. The user branch uses UserBo.getInfo and the anchor branch uses UserBo.getAnchorInfo. Each callback holds its own copy of two pieces of display logic. The first is a twelve-step if/else chain that turns a lowercase English constellation key such as "pisces" or "leo" into the Chinese name for zodiacTv. The second is a loop over interestLists that keeps entries whose getStuendtReson is "normal", joins their content with "/", and strips the final slash.

The two copies already differ in form. The user branch tests the joined string with length() > 0, while the anchor branch tests !intrest.equals(""). They behave the same, and a comment in the anchor branch says so, but that comment exists only because the code was copied and then edited. The constellation chain is about thirty lines in each branch. Any change to a key or a name has to be made in both chains, and nothing catches a miss: the user and anchor screens would quietly show different names for the same key.

My plan is to make each branch a single call for each row. I will pull out two helpers that live next to initData. One takes the constellation key and sets zodiacTv. The other takes the interest list and returns the text for interestTv. The key-to-name pairs move into a static two-column table of strings, declared beside the existing PERMISSION_CODE_WRITE_STORAGE constant. The helper then walks that table instead of running twelve equals tests.

I prefer a table to a copied if/else chain inside the helper. The table reads as data, keeps the original order from 双鱼座 through 水瓶座, and shortens the lookup to a plain loop. I considered a HashMap built in a static block. It would need new imports and an initialiser for only twelve entries, and a linear scan of twelve pairs costs nothing on a screen that loads once per resume. A switch on the string would work too, but it is as long as the chain it replaces, and it hides that the pairs are just data.

The constellation helper has to keep three behaviours exactly. A null key shows "请选择". A known key shows its Chinese name. A non-null key that matches none of the twelve leaves zodiacTv unchanged, so the text from the previous load or from the layout stays. Today the chain has no final else, which is where that third behaviour comes from. To keep it, the helper returns as soon as it finds a match and does nothing after the loop. For example, "leo" shows 狮子座 now and after the change. A value such as "ophiuchus" leaves the previous text in place in both versions. The comment that explains this moves from the user branch into the helper's documentation, so it stays accurate.

The interest helper is easy to "tidy up" in a way that changes the result, so I am keeping the exact algorithm. A StringBuilder that adds a separator only between non-empty parts looks nicer, but it behaves differently on edge cases. Take one normal entry with empty content. Today that gives "/", which is one character long, so it is stripped to "" and the row shows an empty string instead of "请选择". Take a first normal entry that is empty and a second that is "b". Today that gives "/b/", which becomes "/b". A separator-between approach would produce "请选择" and "b" instead. So the helper builds the same string: each normal entry's content followed by "/". Then it strips one trailing character when the string is non-empty, and otherwise returns "请选择". String concatenation turns a null content into "null", the same as today.

Worked examples: entries "a" and "b" marked normal, plus "c" marked otherwise, build "a/b/" and show "a/b", the same in both versions. A list with no normal entries shows "请选择", again the same. An empty list also skips the loop and shows "请选择".

The helper takes the list as a parameter rather than reading the field directly. Both branches assign interestLists from the response just before the display code runs, so passing the field gives the same list. A parameter also makes it clear what the helper depends on. I am not adding a null check for the list. Today a null getInterestList makes the loop throw inside the callback, and a guard would change behaviour the task does not ask to change.

Each callback shrinks to a call to the constellation helper and a setText with the joined interests. Both sit where the old blocks were, so the rows still fill in the same order relative to the role and mobile rows. Nothing else in the callbacks changes. The nickname, sex, birthday, role or profession, and mobile handling stay as they are, and so does the success check, printErrorMsg and the waitDialog dismissal. The role mapping stays inside each branch on purpose. The user branch maps getPosition with keys such as "students" and "boss", while the anchor branch maps getProfession with different keys and labels, so there is no shared rule to extract there.

I also need to fix some comments. The Javadoc on initData says the branches "mirror each other". After this they share the constellation and interest logic outright, so I will reword it while keeping the sentence about what only the anchor branch does. The long explanatory comments on the interest rule, including the "a/b" example, move onto the helper, but the note that the empty-string test matches the length test does not. The second copy no longer exists, so that note has nothing left to compare.

The table is private and static, and the helpers are private instance methods. Nothing outside the activity can reach them. The activity's outside behaviour is unchanged. It is still started with a plain Intent from the mine tab and from the mobile-binding flow, it reads the same "first" extra, and it sends nothing new to the server. The keys in the table are the values the server already returns, so no stored format or protocol is involved.

Threading stays the same. The helpers run inside onResultSuccess, exactly where the inline code ran, so they touch the views on the same thread as before.

A test for this should pin the constellation helper on null, on each of the twelve keys, and on an unknown key. The unknown-key case should check that a previously set label survives. For the interest helper, a test should cover mixed normal and non-normal entries giving "a/b", no normal entries giving "请选择", and a single normal entry with empty content giving an empty string rather than the placeholder. That last case is the one a future "simplification" would most likely break without anyone noticing.

@@ -355,6 +355,24 @@
      */
     private static final int PERMISSION_CODE_WRITE_STORAGE = 11;
     /**
+     * Each pair maps a lowercase English constellation key from the server to the Chinese name
+     * shown in the zodiac row, in zodiac order starting from 双鱼座.
+     */
+    private static final String[][] CONSTELLATIONS = {
+            {"pisces", "双鱼座"},
+            {"aries", "白羊座"},
+            {"taurus", "金牛座"},
+            {"gemini", "双子座"},
+            {"cancer", "巨蟹座"},
+            {"leo", "狮子座"},
+            {"virgo", "处女座"},
+            {"libra", "天秤座"},
+            {"scorpio", "天蝎座"},
+            {"sagittarius", "射手座"},
+            {"capricorn", "摩羯座"},
+            {"aquarius", "水瓶座"}
+    };
+    /**
      * True from choosing an avatar option until the next click on any row; while it is true,
      * onResume skips initData.
      */
@@ -380,7 +398,8 @@
     }
 
     /**
-     * Both branches fill the same rows from the server response and mirror each other. The anchor
+     * Both branches fill the same rows from the server response, and both fill the zodiac and
+     * interest rows through the shared showConstellation and joinInterests helpers. The anchor
      * branch also relabels the role row, keeps the profile in the user field, fills talentList,
      * and reads the role from getProfession instead of getPosition.
      */
@@ -419,56 +438,10 @@
                         }else {
                             birthTv.setText(user.getBirthday());
                         }
-                        if (user.getConstellation() == null) {
-                            //星座
-                            zodiacTv.setText("请选择");
-                        } else {
-                            // Maps the twelve lowercase English constellation keys to Chinese
-                            // names. A non-null value outside these twelve leaves zodiacTv with
-                            // whatever text it already had.
-                            if("pisces".equals(user.getConstellation())){
-                                zodiacTv.setText("双鱼座");
-                            }else if("aries".equals(user.getConstellation())){
-                                zodiacTv.setText("白羊座");
-                            }else if("taurus".equals(user.getConstellation())){
-                                zodiacTv.setText("金牛座");
-                            }else if("gemini".equals(user.getConstellation())){
-                                zodiacTv.setText("双子座");
-                            }else if("cancer".equals(user.getConstellation())){
-                                zodiacTv.setText("巨蟹座");
-                            }else if("leo".equals(user.getConstellation())){
-                                zodiacTv.setText("狮子座");
-                            }else if("virgo".equals(user.getConstellation())){
-                                zodiacTv.setText("处女座");
-                            }else if("libra".equals(user.getConstellation())){
-                                zodiacTv.setText("天秤座");
-                            }else if("scorpio".equals(user.getConstellation())){
-                                zodiacTv.setText("天蝎座");
-                            }else if("sagittarius".equals(user.getConstellation())){
-                                zodiacTv.setText("射手座");
-                            }else if("capricorn".equals(user.getConstellation())){
-                                zodiacTv.setText("摩羯座");
-                            }else if("aquarius".equals(user.getConstellation())){
-                                zodiacTv.setText("水瓶座");
-                            }
-                        }
-
-                        // Joins the content of interests whose getStuendtReson is "normal" with
-                        // "/", then removes the trailing slash. Example: "a" and "b" marked normal
-                        // plus "c" not marked gives "a/b/", which becomes "a/b"; no normal entries
-                        // shows "请选择".
-                        String intrest = "" ;
-                        for (int i = 0;i<interestLists.size();i++){
-                            if("normal".equals(interestLists.get(i).getStuendtReson())){
-                                intrest = intrest + interestLists.get(i).getContent() + "/";
-                            }
-                        }
-                        if(intrest.length() > 0){
-                            String content = intrest.substring(0,intrest.length()-1);
-                            interestTv.setText(content);
-                        }else {
-                            interestTv.setText("请选择");
-                        }
+                        //星座
+                        showConstellation(user.getConstellation());
+
+                        interestTv.setText(joinInterests(interestLists));
 
                         // Four position keys are mapped; any other non-null value keeps the
                         // previous text.
@@ -533,52 +506,10 @@
                         }else {
                             birthTv.setText(user.getBirthday());
                         }
-                        if (user.getConstellation() == null) {
-                            //星座
-                            zodiacTv.setText("请选择");
-                        } else {
-                            if("pisces".equals(user.getConstellation())){
-                                zodiacTv.setText("双鱼座");
-                            }else if("aries".equals(user.getConstellation())){
-                                zodiacTv.setText("白羊座");
-                            }else if("taurus".equals(user.getConstellation())){
-                                zodiacTv.setText("金牛座");
-                            }else if("gemini".equals(user.getConstellation())){
-                                zodiacTv.setText("双子座");
-                            }else if("cancer".equals(user.getConstellation())){
-                                zodiacTv.setText("巨蟹座");
-                            }else if("leo".equals(user.getConstellation())){
-                                zodiacTv.setText("狮子座");
-                            }else if("virgo".equals(user.getConstellation())){
-                                zodiacTv.setText("处女座");
-                            }else if("libra".equals(user.getConstellation())){
-                                zodiacTv.setText("天秤座");
-                            }else if("scorpio".equals(user.getConstellation())){
-                                zodiacTv.setText("天蝎座");
-                            }else if("sagittarius".equals(user.getConstellation())){
-                                zodiacTv.setText("射手座");
-                            }else if("capricorn".equals(user.getConstellation())){
-                                zodiacTv.setText("摩羯座");
-                            }else if("aquarius".equals(user.getConstellation())){
-                                zodiacTv.setText("水瓶座");
-                            }
-                        }
-
-                        String intrest = "" ;
-                        for (int i = 0;i<interestLists.size();i++){
-                            if("normal".equals(interestLists.get(i).getStuendtReson())){
-                                intrest = intrest + interestLists.get(i).getContent() + "/";
-                            }
-                        }
-
-                        // Same rule as the user branch; the empty-string test here is equivalent
-                        // to its length > 0 test.
-                        if(!intrest.equals("")){
-                            String content = intrest.substring(0,intrest.length()-1);
-                            interestTv.setText(content);
-                        }else {
-                            interestTv.setText("请选择");
-                        }
+                        //星座
+                        showConstellation(user.getConstellation());
+
+                        interestTv.setText(joinInterests(interestLists));
 
                         // Four profession keys are mapped; any other non-null value keeps the
                         // previous text.
@@ -608,6 +539,42 @@
     }
 
     /**
+     * A null key shows "请选择", and each key in CONSTELLATIONS shows its Chinese name. A non-null
+     * key outside the table leaves zodiacTv with whatever text it already had.
+     */
+    private void showConstellation(String constellation) {
+        if (constellation == null) {
+            zodiacTv.setText("请选择");
+            return;
+        }
+        for (String[] item : CONSTELLATIONS) {
+            if (item[0].equals(constellation)) {
+                zodiacTv.setText(item[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the content of interests whose getStuendtReson is "normal" with "/", then removes the
+     * trailing slash. Example: "a" and "b" marked normal plus "c" not marked gives "a/b/", which
+     * becomes "a/b"; no normal entries gives "请选择". A normal entry with empty content still adds
+     * its slash, so a lone empty entry gives an empty string.
+     */
+    private String joinInterests(List<User.InterestList> interests) {
+        String joined = "";
+        for (int i = 0; i < interests.size(); i++) {
+            if ("normal".equals(interests.get(i).getStuendtReson())) {
+                joined = joined + interests.get(i).getContent() + "/";
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.substring(0, joined.length() - 1);
+        }
+        return "请选择";
+    }
+
+    /**
      * Sets up listeners and dialogs only and loads no data; loading is left to onResume.
      */
     private void initView() {
